A lawyer's profile needs the lawyer's details, one page of their answers and one page of their consultations. Today the repository only offers these as three separate requests, so every caller has to subscribe three times, wait for three answers, and cope with them arriving in any order or with one failing while the others succeed. The repository should offer a single request that returns all three parts together, with the same page and page size for both lists, or fails as a whole. The existing single-purpose methods must keep working unchanged.

The repository is a thin layer: each public method hands its arguments to exactly one call on `userApi` or `sharedApi` and returns that Observable untouched. For a lawyer's profile, the relevant calls are `getLawyerInfo(Integer id, Integer userId)`, which goes to `userApi.lawyerInfo`, `getLawyerAnswers(int id, Integer page, Integer pageSize)`, which goes to `lawyerConsultingOtherList`, and `getConsultationDetails`, which goes to `lawyerConsultationList` with the same three values. All three key on the lawyer's id.

A profile screen needs all three. With only these methods, the view model has to start three independent streams, attach its handler to each, and assemble the screen as results trickle in. The lawyer view model already calls `getLawyerInfo(id, typeId)`, `getLawyerAnswers(id, pageNumber, pageSize)` and `getConsultationDetails(id, pageNumber, pageSize)` separately. It keeps their partial results in separate places and has no single point where it knows the page is complete. If the info call fails but the answers succeed, the screen ends up half-filled. That is the gap: the data layer knows these requests belong together, but it offers no way to ask for them together.

I want one method that takes the lawyer id, the user id for the info call, and a page and page size shared by both lists. It returns one Observable that emits a single value holding all three results. RxJava's `Observable.zip` with three sources does exactly this. It subscribes to each source and combines the first item from each into one value through a `Function3`. As soon as any source errors, it forwards that error and disposes the others. RxJava is already the library this file is built on, so the only new import is `io.reactivex.functions.Function3`.

I considered having the new method call the repository's own `getLawyerInfo`, `getLawyerAnswers` and `getConsultationDetails` rather than `userApi` directly. Either works, but going straight to `userApi` keeps the three endpoint calls readable side by side. It also makes obvious that the arguments are the same ones the single-purpose methods pass: `id` and `userId` for `lawyerInfo`, and `id`, `page`, `pageSize` for both list calls. I also considered merging the streams with `merge` or `concat` and letting the caller tell the items apart. That throws away the static types, and the caller would be back to assembling pieces itself.

The combined value needs a type. I will put a small public static final nested class in the repository, holding the three `HttpResult` objects as public final fields. This matches how the repository itself exposes its services. I deliberately keep each `HttpResult` as it came back rather than unwrapping it. The repository does no mapping elsewhere, and status and error handling for each part stays with the caller, just as it does today. The constructor null-checks its three arguments with `Intrinsics.checkNotNullParameter`, the same way the repository's constructor and `getPayInfo` check theirs. Under zip the arguments will never be null anyway, since RxJava does not emit nulls, but the class is public and may be built elsewhere.

Take an example call with id 12, userId 5, page 1 and pageSize 20. Today a caller issues `getLawyerInfo(12, 5)`, `getLawyerAnswers(12, 1, 20)` and `getConsultationDetails(12, 1, 20)`: three subscriptions and three separate emissions in whatever order the server answers. With the new method, one subscription results in `lawyerInfo(12, 5)`, `lawyerConsultingOtherList(12, 1, 20)` and `lawyerConsultationList(12, 1, 20)` on `userApi`. Exactly one profile value is emitted, holding those three results, and then the stream completes.

Now suppose page and pageSize are both null. The boxed parameters pass them on unchanged to both list calls, exactly as `getLawyerAnswers` and `getConsultationDetails` do today. Whatever the server does with a missing page still applies, and the repository adds no defaults of its own. The primitive `id` is boxed automatically for `lawyerInfo`, which takes an `Integer`.

Failure behaviour is the main difference a caller will notice. If the consultations request errors while the other two succeed, the combined Observable emits no value and delivers that one error, and zip disposes the remaining subscriptions. I think this is what a profile screen wants: either the whole page or an error. Callers that prefer partial data can keep using the three single-purpose methods, which I leave untouched. A subtler case is a source that completes without emitting. The service calls probably always emit exactly one item or an error, but if one completed empty, zip would complete with no value. Callers should treat completion without a value as "nothing loaded". Likewise, if a source ever emitted more than once, zip would pair items by position and stop at the shortest source. With single-response endpoints that cannot happen.

Threading stays the caller's business. The header comment says no threading is applied here, and the new method adds no `subscribeOn` or `observeOn`. Whether the three requests actually overlap in time depends on the schedulers the caller applies and on how the service Observables are built. Zip only guarantees that all three are subscribed and that their first items are combined. I will say "subscribed together" in the documentation rather than promising concurrency.

The header comment currently says every method forwards to a single call and that no mapping is applied. Both statements become false for the new method, so I will reword it. Most methods still forward to a single call, and the one exception combines three `userApi` calls into a single value without altering any of the results. No caching is added, and the sentence about threading and errors still holds.

Nothing existing changes. `getLawyerInfo`, `getLawyerAnswers`, `getConsultationDetails` and the rest keep their signatures and behaviour. The dependency wiring constructs the repository with the same three services, and the order view model's use of `getCallServiceInfo` is unaffected. The nested class and the method are purely additive, and no endpoint, parameter order or request format changes.

A test should mock `userApi` so that `lawyerInfo(12, 5)`, `lawyerConsultingOtherList(12, 1, 20)` and `lawyerConsultationList(12, 1, 20)` each return `Observable.just` of distinct results. It should then assert that the new method emits exactly one profile whose three fields are those same instances, and that the stream completes. A second case makes one of the list calls return `Observable.error` and checks that the combined stream errors with that exception and emits nothing. A third passes null page and pageSize and verifies that both list calls receive null for both values.

@@ -1,8 +1,10 @@
 /*
  * Thin data layer for lawyer, consultation, call-service and payment requests over injected API
- * services. Every method forwards its arguments to a single call on userApi or sharedApi and
- * returns that call's Observable as is. No caching, mapping or threading is applied here, so the
- * caller chooses schedulers and handles errors.
+ * services. Almost every method forwards its arguments to a single call on userApi or sharedApi and
+ * returns that call's Observable as is. The one exception, getLawyerProfile, subscribes to three
+ * userApi calls together and emits their results side by side in one LawyerProfile without
+ * altering any of them. No caching or threading is applied here, so the caller chooses schedulers
+ * and handles errors.
  */
 package g.s.d.lawyer;
 
@@ -23,6 +25,7 @@
 import app.api.WebSocketApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Loads what a lawyer's profile shows in one request: the lawyer's details plus one page of
+     * their answers and one page of their consultations. The three calls are subscribed together
+     * and a single LawyerProfile is emitted once all of them have answered; if any of them fails,
+     * the returned Observable fails with that error and emits nothing. id and userId go to
+     * lawyerInfo as in getLawyerInfo; page and pageSize apply to both lists and may be null.
+     */
+    public final Observable<LawyerProfile> getLawyerProfile(int id, Integer userId, Integer page, Integer pageSize) {
+        Observable<HttpResult<LawyerInfo>> info = userApi.lawyerInfo(id, userId);
+        Observable<HttpResult<ListResult<LawyerAnswerInfo>>> answers = userApi.lawyerConsultingOtherList(id, page, pageSize);
+        Observable<HttpResult<ListResult<ConsultationDetail>>> consultations = userApi.lawyerConsultationList(id, page, pageSize);
+        return Observable.zip(info, answers, consultations,
+                new Function3<HttpResult<LawyerInfo>, HttpResult<ListResult<LawyerAnswerInfo>>,
+                        HttpResult<ListResult<ConsultationDetail>>, LawyerProfile>() {
+                    @Override
+                    public LawyerProfile apply(HttpResult<LawyerInfo> infoResult,
+                                               HttpResult<ListResult<LawyerAnswerInfo>> answersResult,
+                                               HttpResult<ListResult<ConsultationDetail>> consultationsResult) {
+                        return new LawyerProfile(infoResult, answersResult, consultationsResult);
+                    }
+                });
+    }
+
+    /**
      * Filter values are passed in the same order as filter's parameters; areaId, seconds and
      * pageSize may be null, but cateId is a primitive and always present.
      */
@@ -124,4 +150,26 @@
     @Override
     public void onCleared() {}
 
+    /**
+     * The three parts of a lawyer's profile exactly as the server returned them. Each part keeps
+     * its own HttpResult, so callers check every result's status themselves.
+     */
+    public static final class LawyerProfile {
+
+        public final HttpResult<LawyerInfo> lawyerInfo;
+        public final HttpResult<ListResult<LawyerAnswerInfo>> answers;
+        public final HttpResult<ListResult<ConsultationDetail>> consultations;
+
+        public LawyerProfile(HttpResult<LawyerInfo> lawyerInfo,
+                             HttpResult<ListResult<LawyerAnswerInfo>> answers,
+                             HttpResult<ListResult<ConsultationDetail>> consultations) {
+            Intrinsics.checkNotNullParameter(lawyerInfo, "lawyerInfo");
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            Intrinsics.checkNotNullParameter(consultations, "consultations");
+            this.lawyerInfo = lawyerInfo;
+            this.answers = answers;
+            this.consultations = consultations;
+        }
+    }
+
 }
